Each time the private profile setting flips, the approval title on the privacy settings page makes the composer tear down one piece of its recorded structure and insert another, just to pick a text color. That recomposition should be cheaper, with both colors unchanged.

The color of the approval title is chosen by an if on isPrivate, and each branch opens its own replaceable group: 1956583796 when private, 1956583863 otherwise. While isPrivate stays the same, the group matches what was recorded and costs little. When it flips, the composer meets a key it did not record at that position, so it discards the old group and switches to inserting the new one. The fragment passes privateProfile into this screen, so this probably happens on every flip of that setting, which is the moment the page has the most to redraw.

The groups protect nothing here. Separate groups matter when branches make different composable calls, because the recorded slots could then be misread. Both branches make the same call, tokens.getColors(bodyComposer, 6), and then read a plain property from the result: getSecondary() or getDefaultColor(). Whatever getColors records, it records the same thing either way, so a conditional expression without groups keeps the structure identical. Wrapping both branches in one shared group would also stop the swap, but it would keep a start and end on every pass for no benefit.

Take isPrivate going from false to true. At present the pass finds 1956583863 recorded, asks for 1956583796, removes the first group and inserts the second, and ends with the secondary color. With the conditional expression, the same pass calls getColors once, reads getSecondary() and swaps no group. For a pass where isPrivate stays false, the present code opens and closes 1956583863 around the lookup; afterwards only the lookup remains, and the result is still the default color.

The Text call receives the same approvalTitleColor as before, so nothing changes for callers. The comment about the branch groups has to change, since it would no longer be true, and it should say why leaving them out is safe so that nobody restores them by habit. A test should compose the page with the flag off, flip it on and then off again, and check that the title goes from default to secondary and back. It should also check that the content after the title still composes correctly after each flip, because a structural mistake would show up there.

@@ -379,19 +379,13 @@
                   Modifier approvalTitleModifier = rowScopeRef.weight(modifier, 1.0F, true);
                   String approvalTitle = StringResources_androidKt.stringResource(R.string.subscription_approval_title, bodyComposer, 0);
                   TextStyle approvalTitleStyle = tokens.getTypography(bodyComposer, 6).getTextStyle17W4Lh2029A();
-                  long approvalTitleColor;
-                  // Each color branch sits in its own replaceable group. This keeps the slot table
-                  // consistent when isPrivate flips between compositions. Private dims the title
-                  // to the secondary color; otherwise it uses the default text color.
-                  if (isPrivate) {
-                     bodyComposer.startReplaceableGroup(1956583796);
-                     approvalTitleColor = tokens.getColors(bodyComposer, 6).getText().getDefault().getSecondary();
-                     bodyComposer.endReplaceableGroup();
-                  } else {
-                     bodyComposer.startReplaceableGroup(1956583863);
-                     approvalTitleColor = tokens.getColors(bodyComposer, 6).getText().getDefault().getDefaultColor();
-                     bodyComposer.endReplaceableGroup();
-                  }
+                  // Private dims the title to the secondary color; otherwise it uses the default
+                  // text color. Both branches make the same getColors call, so they need no
+                  // replaceable groups of their own. Flipping isPrivate then changes only the
+                  // color and does not make the composer remove one group and insert another.
+                  long approvalTitleColor = isPrivate
+                          ? tokens.getColors(bodyComposer, 6).getText().getDefault().getSecondary()
+                          : tokens.getColors(bodyComposer, 6).getText().getDefault().getDefaultColor();
                   BridgeKt.Text(approvalTitle, approvalTitleModifier, approvalTitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, approvalTitleStyle, bodyComposer,
                           0, 0, 65528);
                   // A private profile keeps approval switched on and locked.
